When the bulb is dimmed to zero by dragging the arc, the screen forgets how bright it was, so switching it back on has no useful level to return to. Switching on after such a drag should bring back the brightness from before the drag.

mCurrentValue is the brightness the screen remembers, and its comment says that switching on sends it again. The arc handler overwrites it with every progress value the user drags to, zero included. A drag all the way down therefore erases the very number that switching on needs. With a remembered zero the On button then sends turnOn and reads the state back through stateRefresh, but that probably cannot restore the old level, because brightCommand(progress) has also just sent zero to the bulb.

The obvious remedy is to skip the assignment when progress is zero, but that is wrong for a drag. The handler runs at each step, so the last value above zero is usually a tiny one from the end of the gesture, and the bulb would come back almost dark. What the user means by the previous brightness is the level before the finger went down. onStartTrackingTouch is empty today and is the natural moment to note it, so I keep mCurrentValue as it is at that point in a second field and return to it when progress reaches zero.

Take a remembered value of 70 and a drag that reports 40, 3 and 0. At present mCurrentValue goes 40, 3, 0 and ends at 0. With the new assignment it goes 40, 3, 70, whereas merely ignoring zero would leave 3. A drag from 70 that stops at 30 still leaves 30, and a later drag from there to zero leaves 30 too. If the finger passes zero and climbs back to 20, the result is 20, as now.

If nothing above zero was known when the drag began, the value stays 0 and switching on behaves as before. The command sent and the image alpha at each step do not change. This relies on SeekArc reporting the start of a touch before its first progress change, which is probable but should be checked. A test should pin the 70, 40, 3, 0 sequence, the 20 after zero, and a second drag to zero straight after the first, which must still leave 70.

@@ -29,8 +29,13 @@
     private RadioGroup.OnCheckedChangeListener mRgListener;
     /**
      * Last brightness set by the user or read from the device; switching on sends it again.
+     * A drag down to zero puts back the value from before the drag.
      */
     private int mCurrentValue;
+    /**
+     * Value of mCurrentValue when the current drag of the arc began.
+     */
+    private int mDragStartValue;
 
     public static P202sFragment newInstance(UserDevice userDevice) {
         P202sFragment fragment = new P202sFragment();
@@ -115,13 +120,19 @@
                     brightCommand(progress);
                     // Scales progress by 255/100 to image alpha; 50 gives 127.
                     mBulbLight.setImageAlpha((int) (progress * (255f / 100f)));
-                    mCurrentValue = progress;
+                    if (progress != 0) {
+                        mCurrentValue = progress;
+                    } else {
+                        // Not the last small step on the way down, but the brightness the drag
+                        // began with, so that switching on brings it back.
+                        mCurrentValue = mDragStartValue;
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-
+                mDragStartValue = mCurrentValue;
             }
 
             @Override
